The four prefixed id generators (transaction, learning object, metadata and user ids) each repeat the same three lines, differing only in the prefix. Any change to how these ids are shaped has to be made four times, and the explanatory comment sits on only one of them. The two content functions also each repeat the "bytes of the string, then MD5" step. I want the id shape and the content digest each defined in one place, so they cannot drift apart. Every generated id, hash code and content id must stay exactly as it is today.

Each of getNewTransactionId, getNewLoId, getNewMetadataId and getNewUserId does the same thing. It calls newID() and takes the text after the first hyphen with id.substring(id.indexOf("-") + 1). It puts the prefix in front with a StringBuffer, then drops the last two characters with tuid.substring(0, tuid.length() - 2). Only the literals "tui", "lui", "mui" and "uui" differ. The file's own header comment says the four share one shape, but nothing in the code enforces that. A maintainer who adjusts one copy, for example by changing how much is trimmed, could easily miss the other three. The comment that explains the hyphen handling sits only on the transaction variant, so readers of the other three get no explanation.

I want one private helper that takes the prefix and produces the id, and four public methods that each become a single call with their own prefix. The public names and signatures stay as they are. Callers that assign getNewMetadataId(), getNewLoId() or getNewTransactionId() to their id fields see no difference. The helper keeps calling newID() rather than going to IDFactory directly, so the source of the unique value stays in one method as it does now.

I considered a public method that takes the prefix. That would invite callers to invent new three-letter prefixes ad hoc and would widen the API without need. The four named methods document which prefixes exist, so the helper stays private. I also considered an enum of id kinds. For four one-line methods that adds more structure than it removes.

The helper's body must be character-for-character equivalent to what each method does now. It keeps StringBuffer, the indexOf("-") + 1 substring and the length() - 2 cut, so every output is identical.

Take an id of "x-12345". indexOf gives 1, so the kept text is "12345". With "tui" in front that is "tui12345", and dropping two characters gives "tui123". That is true before and after. For an id with no hyphen, say "abcdef", indexOf gives -1 and the substring starts at 0. The result is "tuiabcdef" and then "tuiabcd", again the same under both versions.

One edge case stays exactly as it is. If the kept text were a single character, the prefixed string would have four characters and the cut would leave the first two letters of the prefix. If the kept text were empty, the cut would leave one letter. Neither throws, because the prefix always supplies three characters. The real values from newPeerGroupID are probably much longer anyway. I do not change this behaviour, because the task is to remove duplication, not to redefine the id format that stored records probably depend on.

The move affects the comments. The worked example about "x-12345" and the note about a missing hyphen move from getNewTransactionId onto the helper and are phrased generally. The header comment says the generators "share one shape". I reword it to say that they share one helper, which keeps the text after the first hyphen, puts the prefix in front and drops the last two characters. The comment stays true.

The second duplication is smaller but of the same kind. getContentHashCode and makeContentId both start with datastr.getBytes() and then getBytesMD5 on those bytes. If one of them were ever switched to an explicit charset and the other not, a string's hash code and its content id would be derived from different bytes. That would be a subtle inconsistency for ElementContent, which takes its id from getContentHashCode. A small private contentDigest(String) that returns getBytesMD5(datastr.getBytes()) gives both a single source of those bytes. I deliberately keep the no-argument getBytes() so the platform default charset still applies exactly as now. Changing the charset would change hashes of non-ASCII content, and that is not something a refactor should do. The helper declares IOException because getBytesMD5 does, and both callers already declare it, so nothing about exceptions changes. The IllegalStateException for a missing MD5 algorithm still comes from getBytesMD5 unchanged.

In makeContentId, the local variable algorithm and the hex loop stay as they are. Only the two lines that produced uBytes collapse into one call. The output is still "md5:" followed by two lowercase hex digits per byte, so 36 characters for a 16-byte digest. The comment there remains accurate. For "abc" the MD5 digest is 900150983cd24fb0d6963f7d28e17f72. makeContentId returns "md5:900150983cd24fb0d6963f7d28e17f72" and getContentHashCode packs 0x90, 0x01, 0x50, 0x98 into 0x90015098, which is -1878962024 as an int. Both values are the same before and after, because the same bytes reach the same digest.

I leave getBytesMD5 public and untouched, along with newID, getIntId and getLocalUniqueId. Other code uses newID() directly for resumption tokens and getLocalUniqueId() for query ids. The counter's semantics, starting at 0 and not persisted, are unrelated to this cleanup.

A test should pin down the shape rules independently of IDFactory. Each of the four generators should return a string that starts with its own prefix and has length equal to the prefix plus the text after the first hyphen, minus two. getContentHashCode("abc") should equal -1878962024, and makeContentId("abc") should equal the 36-character string above. Asserting those fixed values makes any accidental change in the digest input visible.

@@ -1,8 +1,8 @@
 /*
  * Makes identifiers: prefixed string ids derived from IDFactory peer-group ids, MD5-based content
- * ids and hashes, and a process-local counter. The four prefixed generators share one shape: keep
- * the text after the first hyphen, put a three-letter prefix in front and drop the last two
- * characters.
+ * ids and hashes, and a process-local counter. The four prefixed generators share one helper that
+ * keeps the text after the first hyphen, puts a three-letter prefix in front and drops the last
+ * two characters.
  */
 package net.lanvario.edunet.util;
 
@@ -18,30 +18,31 @@
 		return IDFactory.newPeerGroupID().getUniqueValue().toString().trim();
 	}
 
+	/*
+	 * Calls newID(), keeps the text after its first hyphen, puts the prefix in front and drops the
+	 * last two characters. If the id were "x-12345", a prefix of "tui" gives "tui12345" and then
+	 * "tui123"; without a hyphen indexOf gives -1 and the whole id is kept.
+	 */
+	private static String prefixedId(String prefix) {
+		String id = newID();
+		String tuid = new StringBuffer(prefix).append(id.substring(id.indexOf("-") + 1)).toString();
+		return tuid.substring(0, tuid.length() - 2);
+	}
+
 	public static String getNewTransactionId() {
-		String id = newID();
-		// If the id were "x-12345", this gives "tui12345" and then "tui123"; without a hyphen
-		// indexOf gives -1 and the whole id is kept.
-		String tuid = new StringBuffer("tui").append(id.substring(id.indexOf("-") + 1)).toString();
-		return tuid.substring(0, tuid.length() - 2);
+		return prefixedId("tui");
 	}
 	
 	public static String getNewLoId() {
-		String id = newID();
-		String tuid = new StringBuffer("lui").append(id.substring(id.indexOf("-") + 1)).toString();		
-		return tuid.substring(0, tuid.length() - 2);		
+		return prefixedId("lui");
 	}	
 	
 	public static String getNewMetadataId() {
-		String id = newID();
-		String tuid = new StringBuffer("mui").append(id.substring(id.indexOf("-") + 1)).toString();		
-		return tuid.substring(0, tuid.length() - 2);		
+		return prefixedId("mui");
 	}
 	
 	public static String getNewUserId() {
-		String id = newID();
-		String tuid = new StringBuffer("uui").append(id.substring(id.indexOf("-") + 1)).toString();		
-		return tuid.substring(0, tuid.length() - 2);		
+		return prefixedId("uui");
 	}
 	
 	public static byte[] getBytesMD5(byte[] data) throws IOException {
@@ -58,9 +59,14 @@
 		return md5.digest();
 	}
 	
+	// The MD5 digest of the string's bytes in the platform default charset, shared by the content
+	// hash code and the content id so both always rest on the same bytes.
+	private static byte[] contentDigest(String datastr) throws IOException {
+		return getBytesMD5(datastr.getBytes());
+	}
+	
 	public static int getContentHashCode(String datastr) throws IOException {
-		byte[] contentBytes = datastr.getBytes();
-		byte[] uBytes = getBytesMD5(contentBytes);
+		byte[] uBytes = contentDigest(datastr);
 		// Packs the first four digest bytes big-endian; masking with 0xFF stops sign extension,
 		// and a first byte of 0x80 or more yields a negative int.
 		return ((uBytes[0] & 0xFF) << 24) + ((uBytes[1] & 0xFF) << 16)
@@ -70,8 +76,7 @@
 	public static String makeContentId(String datastr) throws IOException {
 		String algorithm = "md5";
 		
-		byte[] contentBytes = datastr.getBytes();
-		byte[] uBytes = getBytesMD5(contentBytes);
+		byte[] uBytes = contentDigest(datastr);
 		
 		// The result is "md5:" plus two lowercase hex digits per digest byte, 36 characters in
 		// all.
